When a message thread fails to load, the screen gives no sign of it. A network error, an unexpected reply, or a malformed message entry all end with the progress dialog closing onto an empty or half-filled list. The user cannot tell a broken load from a thread that really has few messages.

A failed load should leave the list as it was and not show rows from a parse that was cut short. The user should get a short message saying the thread could not be loaded, so they know to try again.

Right now DownloadWebPageTask.doInBackground replaces the gridArray field with a fresh list and then calls parseMessage, which appends items straight onto that field. Any exception on the way out lands in the catch, and the method returns HTTP_CLIENT_TIMEOUT. The comment there states the problem plainly: onPostExecute does not look at the result. It always calls removeData, adds whatever gridArray holds, makes the grid visible and dismisses the dialog. Success and failure look the same to the user.

There are two ways the list goes wrong. The first is a failure before parsing starts, such as a network error or a body that is not the expected JSON object. In that case gridArray is never replaced, and onPostExecute clears the adapter and refills it from that untouched field. That is probably the same list the adapter was built with, so the user sees an empty thread. The second is a failure part-way through parsing. parseMessage only catches IllegalStateException, so a short id makes substring(4) throw StringIndexOutOfBoundsException, and that exception escapes to the task's catch. By then the items before it are already in the new gridArray, and onPostExecute shows them. Take a thread of three messages where the second entry has the id "pm". Today the user sees one row and no warning. After the fix they see the list unchanged and a toast saying the message could not be loaded.

The root cause is that parsing writes straight into the field the UI reads, and the result code that tells the two cases apart is thrown away. I want parseMessage to build its rows in a local list and return it. doInBackground keeps that list on the task in a field of its own, and only onPostExecute, seeing a result of 0, assigns it to gridArray and hands it to the adapter. That also stops the background thread from writing a field that onCreateView reads when it builds a new adapter on re-creation.

One alternative is to keep the shared field and clear it again in the catch. That still lets a partial list show on the re-created view while the task runs, and it still shows an empty thread on failure. Another is to check the result in onPostExecute and do nothing else. That hides the dialog correctly but still leaves gridArray holding partial rows for the next onCreateView. Returning the list from parseMessage fixes both problems, and the thumbnail fallback keeps working because it now looks at the previous row in the same local list.

On failure, onPostExecute dismisses the dialog and shows a short toast, worded like the one SendMessage already uses for a failed send. Then it returns without touching the adapter. On success the order is the same as today: removeData, addAll, notifyDataSetChanged, visibility, the scroll to the last row, and then dismiss. A thread that loads with zero rows still counts as a success and shows empty, as it does now.

Two comments become wrong and need rewriting. The note in doInBackground that onPostExecute ignores the result is now false. So is the remark that the new list is filled off the UI thread, since the field is now set on the UI thread. I also extend the substring comment in parseMessage to say that nothing parsed before the exception is shown.

There are some edge cases. If parseMessage hits an IllegalStateException it still swallows it and returns what it collected, exactly as before, so that behaviour stays. The uid reassignment from the JSON reply happens before parsing, so a later parse failure can still update uid. That matches today. getActivity() in the toast carries the same assumption SendMessage already makes.

A test should feed the task a document whose second pm_msg element has an id under four characters. It should assert that the adapter still holds its previous rows and that gridArray was not replaced. A second case should simulate a thrown network error and check that the adapter is untouched and the dialog is dismissed. A normal thread should still end up with every row in the adapter.

@@ -227,7 +227,10 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void parseMessage(Document document) {
+	private ArrayList<MessageDetailItem> parseMessage(Document document) {
+		// Rows go into a local list and are handed back, so the caller decides whether they are
+		// shown at all.
+		ArrayList<MessageDetailItem> rows = new ArrayList<MessageDetailItem>();
 
 		try {
 			String curDate = "";
@@ -246,18 +249,18 @@
 					// messages without a thumbnail reuse the previous message's image
 					if (thumb.attr("src").length() > 0)
 						item.setDisplayImageLink(thumb.attr("src"));
-					else if (gridArray.size() > 0)
-						item.setDisplayImageLink(gridArray.get(
-								gridArray.size() - 1).getDisplayImageLink());
+					else if (rows.size() > 0)
+						item.setDisplayImageLink(rows.get(
+								rows.size() - 1).getDisplayImageLink());
 					// Drops the first four characters of the id; an id shorter than four throws,
 					// which the IllegalStateException catch does not stop, so the background
-					// task's catch ends the load.
+					// task's catch ends the load and none of the rows parsed so far are shown.
 					item.setMessageID(msgStuff.attr("id").substring(4));
 					item.setUser(username.text());
 					item.setDate(curDate);
 					item.setTime(buttons.text());
 					item.setMessage(message.html());
-					gridArray.add(item);
+					rows.add(item);
 					// A fresh item for each message keeps each list entry a separate object.
 					item = new MessageDetailItem();
 				} else if (allElements.get(x).hasClass("pm_date_div")) {
@@ -268,11 +271,14 @@
 
 			e.printStackTrace();
 		}
-
+		return rows;
 	}
 
 	private class DownloadWebPageTask extends
 			AsyncTask<String, Void, Integer> {
+		// Rows of a completely parsed thread; set only when doInBackground succeeds.
+		private ArrayList<MessageDetailItem> loaded;
+
 		@Override
 		protected void onPreExecute() {
 			// Built from v's context, so v must already hold the inflated view.
@@ -322,20 +328,28 @@
 					// The other user's uid, which the history screen needs.
 					uid = jsonElement.getAsJsonObject().get("uid").getAsString();
 				}
-				// A new list is filled off the UI thread and only reaches the adapter in
-				// onPostExecute.
-				gridArray = new ArrayList<MessageDetailItem>();
-				parseMessage(myDoc);
+				// The rows are kept on the task and only reach gridArray and the adapter in
+				// onPostExecute, after the whole thread has parsed.
+				loaded = parseMessage(myDoc);
 				return 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any failure returns 408; onPostExecute does not look at the result.
+			// Any failure returns 408; onPostExecute then leaves the current list alone.
 			return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A failed load leaves the list as it was instead of emptying it or showing only the
+			// rows parsed before the failure.
+			if (result != 0) {
+				dialog.dismiss();
+				Toast.makeText(getActivity(), "Message not loaded!\nPlease try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			gridArray = loaded;
 			mAdapter.removeData();
 			mAdapter.addAll(gridArray);
 			mAdapter.notifyDataSetChanged();
